The two writing methods of the unknown field set each keep two copies of the same loop, one walking forward and one walking backward, with identical bodies. One loop per method is wanted, so the write call exists once and cannot drift between orders.

Today `writeTo` checks whether the writer's field order is `ASCENDING`. If it is, a loop runs from 0 up to `count` and calls `writeField`. Any other order gets a second loop from `count - 1` down to 0 with the same `writeField` call. `writeAsMessageSetTo` has the same shape, keyed on `DESCENDING` instead. The `writeMessageSetItem` call with `tags[i] >>> 3` appears twice, and only the copy in the backward loop carries the comment about dropping the wire type bits. Any change to what is written per element has to be made in two places per method, and the comment already covers only one of them.

I will keep a single forward counter `n` from 0 to `count` in each method and map it to the element index. That index is `length - 1 - n` when the order calls for reversal and `n` otherwise. A shared helper taking start, end and step would move the duplication rather than remove it, so I prefer the inline mapping. I also keep each method's original test. `writeTo` reverses for anything that is not `ASCENDING`, while `writeAsMessageSetTo` reverses only for `DESCENDING`. If the enum ever gained a third value, each method should still behave exactly as it does now. The per-item comment in `writeAsMessageSetTo` now sits on the single remaining call.

For edge cases, `writeTo` keeps its early return when `count` is 0. In `writeAsMessageSetTo` a zero count simply skips the loop, just as both old loops did. With `count` 3 and a descending writer, the old backward loop visits 2, 1, 0. The new loop maps n = 0, 1, 2 to i = 2, 1, 0, which is the same sequence. With an ascending writer, both versions visit 0, 1, 2. Nested groups still recurse through `writeField`, which calls `set.writeTo`, so they follow the same mapping.

A test should write a set of three fields with distinct tags through an ascending and a descending writer, using both `writeTo` and `writeAsMessageSetTo`. It should assert the exact emitted sequence, and cover an empty set for both methods.

@@ -146,14 +146,10 @@
     }
     final WireListWriter writer = ((WireListWriter) w);
     // Ascending writers get fields in insertion order and descending writers get them in reverse.
-    if (writer.getFieldOrder() == FieldWriter.FieldOrder.ASCENDING) {
-      for (int i = 0, length = this.count; i < length; i++) {
-        writeField(this.tags[i], this.values[i], writer);
-      }
-    } else {
-      for (int i = this.count - 1; 0 <= i; i--) {
-        writeField(this.tags[i], this.values[i], writer);
-      }
+    final boolean reversed = writer.getFieldOrder() != FieldWriter.FieldOrder.ASCENDING;
+    for (int n = 0, length = this.count; n < length; n++) {
+      final int i = reversed ? length - 1 - n : n;
+      writeField(this.tags[i], this.values[i], writer);
     }
   }
 
@@ -163,15 +159,12 @@
   public void writeAsMessageSetTo(final FieldWriter w) throws CodedOutputStream.ParseException2 {
     final WireListWriter writer = ((WireListWriter) w);
 
-    if (writer.getFieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-      for (int i = this.count - 1; 0 <= i; i--) {
-        // A MessageSet item takes only the field number; the wire type bits are dropped.
-        writer.writeMessageSetItem((this.tags[i] >>> 3), this.values[i]);
-      }
-    } else {
-      for (int i = 0, length = this.count; i < length; i++) {
-        writer.writeMessageSetItem((this.tags[i] >>> 3), this.values[i]);
-      }
+    // Descending writers get items in reverse; any other order gets them in insertion order.
+    final boolean reversed = writer.getFieldOrder() == FieldWriter.FieldOrder.DESCENDING;
+    for (int n = 0, length = this.count; n < length; n++) {
+      final int i = reversed ? length - 1 - n : n;
+      // A MessageSet item takes only the field number; the wire type bits are dropped.
+      writer.writeMessageSetItem((this.tags[i] >>> 3), this.values[i]);
     }
   }
 
